Edits on the contact page of the profile editor are too easy to lose. If one phone number is invalid, nothing on the page is stored, not even a corrected email or address. Anything typed within the last second before leaving the page is also at risk, because saving waits for a pause in typing. An invalid number should hold back only itself, with its previously stored value kept. Recent edits should be stored as soon as the user changes page or the screen pauses. When no stored value changes, no profile update should be sent.

The page has one save path. Every `EditText` gets a debounced listener with a delay of `1000L`, and that listener calls `saveContact()`. The function first asks `isPhoneValid()`, then builds a copy of the relay's profile from all the views and passes it to `emitProfile`. Two kinds of edit fall through this path, and both disappear without any sign to the user.

The first is caused by `isPhoneValid()`. It joins the validity of the mobile and landline inputs with `&&`, and `saveContact()` returns at once when the result is false. The check is meant to keep a bad number out of the profile, but it sits in front of the whole page. The email, the website and the address have nothing to do with a phone number, yet they are refused along with it.

The second is caused by the delay. `onNextClick` and `onPrevClick` only forward to `callbacks`, so an edit made shortly before the click still depends on a timer that runs after the page has changed. The same holds when the user backs out of the screen. The pager creates this page with no next label, so only the previous button is ever shown there, and many users probably leave by some other route than a button on the page.

Take a profile with email `old@example.com` and mobile number `+4930123456`. The user changes the email to `new@example.com` and leaves the mobile input at `+4930`, which I assume `isNumberValid()` rejects. At present `isPhoneValid()` is false, `saveContact()` returns, and the stored email stays `old@example.com`. With the new rule the emitted copy has the email `new@example.com` and keeps `+4930123456` as the mobile number.

For the delay, suppose the stored city is Berlin, the user types Hamburg and presses the previous button 300 ms after the last key. At present the click calls `onPrevPage()` while the listener still has 700 ms to wait, and whether Hamburg is stored depends on the view and its listener surviving that long. With the new behaviour the profile with Hamburg is emitted first, and `onPrevPage()` is called after that.

For the phone numbers I decide validity per input, inside the `copy` call. A valid input contributes `getFullNumberWithPlus().nullIfBlank()` exactly as it does now, and an invalid one contributes the value already in `profile`. I could instead emit the invalid text and leave the judgement to whoever receives the profile, but that would give up the one guarantee the present check provides. `isPhoneValid()` then has no job left, and since it is private it can go.

An empty phone input needs a thought. Today it goes through `isNumberValid()` like any other content, and I keep that. If the input reports empty as valid, clearing the number still stores null through `nullIfBlank()`. If it reports empty as invalid, the old number stays, whereas today the whole page would be blocked. Which of the two applies has to be checked in the input view, but neither is worse than the present result.

For leaving the page, I could simply call `saveContact()` from the click handlers and from `onPause()`. That is unsafe, because the function writes every contact field from the views, and the views are filled once by `bindProfile()`. If the relay's profile has received a newer phone number in the meantime, a user who only looked at the page would write the older one back on leaving. The immediate save must therefore happen only after a real edit.

That is why I add the flag `hasPendingEdits`. An undelayed text listener sets it on each change, and `savePendingEdits()` clears it and calls `saveContact()`. I use `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `isVisible` and `bundleOf` here. The flag is reset directly after `bindProfile()`, so a fragment that builds its view a second time does not carry over a mark from the previous view. Both listeners are attached after that point, so filling the fields does not count as an edit.

The debounced listener goes through `savePendingEdits()` as well. After a click has stored the edit, the late timer finds the flag false and returns before it touches `binding`, which is also the safer outcome if the view is already gone. When two boxes are edited shortly after each other, the first timer stores the whole page and the second has nothing left to do. Typing that happens between the two sets the flag again, so nothing is skipped that has not already been read from the views.

I choose `onPause()` rather than `onDestroyView()` for the general case. At pause the views are certainly still there, and whoever listens to the relay is more likely to be active than during teardown. The click handlers still need their own call, because a page change inside a pager does not pause the fragment in every pager configuration, and because the next page should find the stored values when it appears. If the surrounding screen has its own save action that reads the profile before this fragment pauses, that order still has to be checked.

Relaxing the phone rule has a side effect. Someone who types half a mobile number and hesitates for a second currently triggers no emission, because the check stops it. Without that check, `saveContact()` would emit a profile identical to the current one. So I compare `newProfile` with `profile` and emit only when they differ. This also ends the emission that happens today when a user types something and then restores it. The profile has a `copy` function, so it is probably a data class with value equality; if some part of it compared by identity, the result would only be an extra emission, as now.

Some limits remain. An invalid number is still not announced to the user; the page merely stops punishing the other fields for it. Clearing the flag although a number was refused is acceptable, since trying again without new typing would give the same answer, and every later save reads both inputs again. The comments on the class, the listener and the save function describe the old rule, so they have to change with it.

Tests should pin down four things. With one invalid number and a changed email, the emitted profile has the new email and the old number, and the other number is still taken from its input if that input is valid. A click on either button shortly after an edit emits before the callback runs, and no second emission follows when the timer expires. Pausing an untouched page emits nothing, even if the relay's profile has changed since the fields were filled. Typing only an invalid number emits nothing.

@@ -3,8 +3,10 @@
  * address. These are filled once from ProfileRelay's current profile when the view is created and
  * are not refreshed from profile updates afterwards. Every EditText in the view tree gets a 1000
  * ms debounced listener that rebuilds all these fields into a copy of the relay's profile and
- * emits it, but only when both phone inputs report a valid number. The previous and next buttons
- * appear only when they have a label, and they forward clicks to callbacks.
+ * emits it if it differs. A phone input without a valid number keeps the number already stored and
+ * does not hold back the other fields. Edits still waiting for the listener are saved at once when
+ * the user changes page or the fragment pauses. The previous and next buttons appear only when
+ * they have a label, and they forward clicks to callbacks.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.di.core.AppColoring
 import app.contacts.PostalAddress
 import com.dravono.apps.core.common.nullIfBlank
@@ -37,6 +40,12 @@
     @Inject
     lateinit var communicator: ProfileRelay
 
+    /**
+     * True from the first text change after a save until the next save, so that leaving the page
+     * saves only when the user has typed something.
+     */
+    private var hasPendingEdits = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditContactBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,16 +68,26 @@
         // Fields are filled before the listeners below are attached, so these initial setText
         // calls cannot trigger a save.
         bindProfile()
+        hasPendingEdits = false
 
         (view as? ViewGroup)?.getViewsRecursive()?.forEach {
             // Covers every descendant of the root view, so an edit in any text box saves the whole
-            // page after 1000 ms without typing.
+            // page after 1000 ms without typing, or earlier if the user leaves the page.
             if (it is EditText) {
+                it.doAfterTextChanged {
+                    hasPendingEdits = true
+                }
                 it.addDebouncedTextListener(1000L) {
-                    saveContact()
+                    savePendingEdits()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The views still exist here, while the debounced listeners may never get to run.
+        savePendingEdits()
+        super.onPause()
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -110,34 +129,47 @@
     }
 
     private fun onNextClick(view: View) {
+        // Saved first, so the next page already finds the new values in the relay.
+        savePendingEdits()
         callbacks?.onNextPage()
     }
 
     private fun onPrevClick(view: View) {
+        savePendingEdits()
         callbacks?.onPrevPage()
     }
 
     /**
-     * Both inputs must pass, so one invalid number blocks saving the whole page, including the
-     * email and the address.
-     */
-    private fun isPhoneValid(): Boolean {
-        return binding.mobileNumberInput.isNumberValid() && binding.landlineNumberInput.isNumberValid()
+     * Saves the page if the user has typed since the last save. An untouched page is never saved,
+     * because its fields may be older than the relay's profile and would overwrite it.
+     */
+    private fun savePendingEdits() {
+        if (!hasPendingEdits) return
+        hasPendingEdits = false
+        saveContact()
     }
 
     /**
      * Rebuilds every contact field from the views rather than only the edited one, so each save
-     * overwrites all of them at once.
+     * overwrites all of them at once. The exception is a phone input whose number is invalid: it
+     * keeps the stored number, and the other fields are saved regardless.
      */
     private fun saveContact() {
-        if (!isPhoneValid()) return
         val profile = communicator.profile
         // Fields not set here, such as the biography and custom fields, are kept from the relay's
         // current profile.
         val newProfile = profile.copy(
             email = binding.email.text.nullIfBlank()?.toString(),
-            mobileNumber = binding.mobileNumberInput.getFullNumberWithPlus().nullIfBlank(),
-            landlineNumber = binding.landlineNumberInput.getFullNumberWithPlus().nullIfBlank(),
+            mobileNumber = if (binding.mobileNumberInput.isNumberValid()) {
+                binding.mobileNumberInput.getFullNumberWithPlus().nullIfBlank()
+            } else {
+                profile.mobileNumber
+            },
+            landlineNumber = if (binding.landlineNumberInput.isNumberValid()) {
+                binding.landlineNumberInput.getFullNumberWithPlus().nullIfBlank()
+            } else {
+                profile.landlineNumber
+            },
             website = binding.website.text.nullIfBlank()?.toString(),
             address = PostalAddress(
                 street = binding.street.text.nullIfBlank()?.toString(),
@@ -147,9 +179,11 @@
                 country = binding.country.text.nullIfBlank()?.toString()
             ).orNullIfEmpty()
         )
-        // Emits on every passing call, even when nothing changed, unlike saveAboutMe on the bio
-        // page.
-        communicator.emitProfile(newProfile)
+        // Typing that changes no stored value, such as an unfinished phone number, is not a
+        // profile update.
+        if (newProfile != profile) {
+            communicator.emitProfile(newProfile)
+        }
     }
 
     companion object {
